Values of the renewal action kind read back from a Parcel do not behave like the ones from JSON. The JSON path always ends on one of the shared constants, with unknown text mapped to the undefined value. Parceling instead builds a loose copy each time. A known kind is equal to its constant but not the same object. An unknown kind from a newer sender equals no constant at all. A missing string gives an object whose hashing and comparison throw. Parceled values should come back as exactly the constants that valueOf would give, and the constants should not be reassignable.

The class models a closed set of action kinds as an enum-like class. There are four public static instances, each wrapping one string. valueOf maps "None", "GoToNextLevel" and "StartWizard" to their constants and any other non-null text to _UNDEFINED_. The JSON reader for the workout session result uses valueOf, or sets _UNDEFINED_ directly. Along that path a caller only ever holds one of the four shared objects. Code that checks the renewal action can rely on that closed set.

The Parcel path breaks this. createFromParcel calls a private constructor that stores whatever readString returns. Nothing passes through the mapping that valueOf applies. Take "StartWizard" as the parceled string. Today the result is a new object whose equals with _StartWizard is true but whose == with it is false, and the javadoc on that constructor warns callers about exactly this. Now take "Other", perhaps written by a sender that knows a newer action kind. Today the result is an object with value "Other". It equals none of the four constants, toString gives "Other", and a switch over the known constants falls through every branch. The same text arriving as JSON would have become _UNDEFINED_. So the two ways into the type give different answers for the same input.

The null case is worse. readString can return null when the parcel is malformed or was written by something else. The constructor then stores null in mValue. hashCode calls mValue.hashCode() and equals calls mValue.equals(...), so putting such a value in a HashMap, or calling equals on it, throws a NullPointerException. Through valueOf that state cannot arise, because valueOf returns null for null input instead of building an instance.

The cause is that creation from a Parcel runs past the one place where strings become constants. I want the creator to read the string and hand it to the same mapping. valueOf already does this, so I add a small private static helper. It returns _UNDEFINED_ for null and otherwise returns valueOf(value). createFromParcel calls that helper. The private Parcel constructor and the javadoc that warns about fresh copies then have no purpose, and I drop them. Both are private, so no other code can depend on them.

I considered other options. One is to return null from the creator for a null string, which is what valueOf does for null. But a null element in a typed array read, or a null where a renewal action was written, would move the failure to the caller. A parcel always carries a value that writeToParcel produced from a non-null mValue, so a missing string means an unknown or broken value, and _UNDEFINED_ already stands for that. Another option is to keep building instances and switch equals to compare something more lenient. That would still leave unknown text outside the closed set and would not make == safe. Canonicalising at read time fixes all three cases with one rule that matches the JSON path.

While I am here, the four constants are declared public static without final. Anything could reassign _StartWizard, after which valueOf and the new Parcel mapping would hand out an object that no longer matches what other code compares against. The whole point of this change is that there is exactly one object per kind, so the fields become final. No caller assigns them. The JSON helper only reads _UNDEFINED_ and calls valueOf, so that keeps compiling and behaves as before.

writeToParcel stays as it is, writing the one string. The wire format does not change, and values written by older code read back fine: known strings become their constants and anything else becomes _UNDEFINED_. describeContents and newArray are untouched. The header comment claims that a rebuilt value merely "matches its constant", so I reword it to say the read goes through the valueOf mapping and yields the constant itself. I also add a line to the valueOf javadoc saying the same mapping applies to parceled values.

Callers will notice some differences. A parceled known kind is now identical to its constant. A parceled unknown kind now reads back as _UNDEFINED_, with toString "_UNDEFINED_" instead of the original text. A parceled null now reads back as _UNDEFINED_ instead of an object that throws from hashCode and equals. Round-tripping _UNDEFINED_ itself writes "_UNDEFINED_", which valueOf does not list as a known kind, so it falls through to _UNDEFINED_. That is the same constant, so the round trip still holds.

A test should write each of the four constants to a Parcel and read it back, and assert the result is the same object with assertSame. It should write a raw "Other" and assert the result is _UNDEFINED_. It should write a null string and assert the result is _UNDEFINED_ and that hashCode does not throw.

@@ -1,8 +1,9 @@
 /*
  * Models a closed set of string-valued action kinds as an enum-like class whose instances are
  * compared by their text. valueOf maps known strings to the shared constants and any other
- * non-null string to _UNDEFINED_. equals and hashCode both use only that string, so a value
- * rebuilt from a Parcel matches its constant. Parceling writes and reads just the one string.
+ * non-null string to _UNDEFINED_. equals and hashCode both use only that string. Parceling
+ * writes just the one string, and reading it back goes through the same mapping as valueOf,
+ * so a value rebuilt from a Parcel is the shared constant itself.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -10,10 +11,10 @@
 import android.os.Parcelable;
 
 public class AskForTPRenewalActionTypes implements Parcelable  {
-    public static AskForTPRenewalActionTypes _None = new AskForTPRenewalActionTypes("None");
-    public static AskForTPRenewalActionTypes _GoToNextLevel = new AskForTPRenewalActionTypes("GoToNextLevel");
-    public static AskForTPRenewalActionTypes _StartWizard = new AskForTPRenewalActionTypes("StartWizard");
-    public static AskForTPRenewalActionTypes _UNDEFINED_ = new AskForTPRenewalActionTypes("_UNDEFINED_");
+    public static final AskForTPRenewalActionTypes _None = new AskForTPRenewalActionTypes("None");
+    public static final AskForTPRenewalActionTypes _GoToNextLevel = new AskForTPRenewalActionTypes("GoToNextLevel");
+    public static final AskForTPRenewalActionTypes _StartWizard = new AskForTPRenewalActionTypes("StartWizard");
+    public static final AskForTPRenewalActionTypes _UNDEFINED_ = new AskForTPRenewalActionTypes("_UNDEFINED_");
 
     private final String mValue;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns null for null input. An unrecognised string such as "Other" falls through to
-     * _UNDEFINED_, so callers cannot tell which unknown text was given.
+     * _UNDEFINED_, so callers cannot tell which unknown text was given. Values read from a
+     * Parcel go through this same mapping.
      */
     public static AskForTPRenewalActionTypes valueOf(String _parameter) {
         if (_parameter==null) { return null; }
@@ -55,7 +57,7 @@
     public static final Parcelable.Creator<AskForTPRenewalActionTypes> CREATOR = new Parcelable.Creator<AskForTPRenewalActionTypes>() {
         @Override
         public AskForTPRenewalActionTypes createFromParcel(Parcel in) {
-            return new AskForTPRenewalActionTypes(in);
+            return fromParcelValue(in.readString());
         }
 
         @Override
@@ -64,11 +66,15 @@
         }
     };
     /**
-     * Builds a fresh instance rather than returning a constant. A value read back equals
-     * _StartWizard but is not the same object, so compare with equals, not ==.
+     * Maps a string read from a Parcel back to one of the shared constants, exactly as valueOf
+     * does, so a value read back is _StartWizard itself and not a copy of it. An unknown string,
+     * for instance one written by a sender that knows more action types, becomes _UNDEFINED_
+     * instead of a stray instance that equals no constant. A missing string also becomes
+     * _UNDEFINED_, so no instance ever holds a null value.
      */
-    private AskForTPRenewalActionTypes(Parcel in) {
-        mValue = in.readString();
+    private static AskForTPRenewalActionTypes fromParcelValue(String value) {
+        if (value == null) { return _UNDEFINED_; }
+        return valueOf(value);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
